The complaint holder keeps every choice after it has been submitted. Once a user reports a news item, the selected labels, server tags and free text all stay set. Submitting again from the same screen repeats the same ban, server request and tip-off. The caller also cannot tell whether anything is selected, so it cannot enable a submit button sensibly, and it cannot tell whether a submission actually sent anything. After a report, the holder should return to a clean state. Callers should be able to ask whether anything is pending, learn whether a submission reported anything, and clear the choices themselves.

Today `submitFeedback` builds two semicolon-terminated strings from the two label maps. If any server tag is selected, it fires `PingbackExport.pingBanNews`, sends the request through `RequestSender` and removes the item through `NewsDataManager`. If any built-in label is selected or `mComplaints` is non-empty, it fires `pingArticleTipOff`. The method is `void` and never touches the maps or the free text afterwards. So the state it reported is exactly the state it leaves behind.

That matters because the manager is long-lived. `DetailActivity` and `NormalWebActivity` each create one `ComplaintManager` and hand it out through a getter. Most likely one instance serves every opening of the complaint dialog on that screen. Suppose a user selects "广告", submits, then opens the dialog again and submits without touching anything. The second call finds "广告" still true and sends the same tip-off pingback a second time. With a server tag the repeat is worse: a second ban pingback, a second server request and another `removeNews` call for the same item.

Take a concrete input: defaultTags has "广告"=true, everything else false, and `mComplaints` is "". Under the present lines the first call builds "广告;" and fires the tip-off, and the state stays as it was. A second call builds "广告;" again and fires again. Under the new lines the first call fires the tip-off, clears the state and then returns true. The second call builds an empty string, sees empty free text, fires nothing and returns false.

A second example: the server tag "x"=true, and `mComplaints` is "bad". Today this sends the ban and the request for "x;", and the tip-off with an empty label string plus "bad". After the change both reports go out as before. Then "x" becomes false, every built-in label stays or becomes false, and `mComplaints` becomes "".

So I want three things, all about the submit cycle. First, a public `clearSelections` that sets every value in both maps to false and empties the free text. Second, a `hasSelection` query that says whether a submit would report anything. Third, a boolean result from `submitFeedback` and `submit` that says whether something was reported. I clear the state inside `submitFeedback` only when something was reported. The early return for a null item or an empty url returns false and keeps the choices, so a caller can retry once it has a url. When nothing is selected there is nothing to clear anyway.

I considered recreating the maps or calling `initDefaultTags` again as the reset. That would break the contract the getters set up. `getDefaultTags` and `getServerTags` return the live maps, and callers flip flags by putting into them. A caller holding a reference from before the reset would then be editing a dead map. The server tags would also vanish, because only `setServerTags` knows them. Deselecting in place with `ArrayMap.setValueAt` keeps the same map objects and the same keys, so the maps the getters handed out earlier stay valid. Key order is unchanged too, so the joined strings on later submissions come out in the same order.

I also considered leaving the reset to the callers and only adding `clearSelections`. That would leave every call site responsible for remembering it. It is also precisely the repeated-report problem the class can prevent on its own. The public method stays available for a dialog that is cancelled, where the caller wants to throw choices away without sending anything.

`hasSelection` has to agree with what `submitFeedback` would actually report. The join loops skip a selected key that is empty through `TextUtils.isEmpty(k)`, so the helper `anySelected` also ignores selected empty keys. The free text is tested with `TextUtils.isEmpty`, which treats null as empty, just as the tip-off condition does, so a caller that passed null to `setComplaints` still gets a sensible answer. `serverTags` is null until `setServerTags` is first called, so both helpers return early on a null map rather than failing.

There is one imperfect match. `hasSelection` counts non-empty free text even when no server tag and no built-in label is selected. In that case `submitFeedback` does send the tip-off, but only because `defaultTags` is non-empty, and `defaultTags` always holds seven labels from the constructor. So in practice the two agree.

The return value is a compatible change for callers. Changing `void` to `boolean` does not break call sites that ignore the result. `submit` forwards the result from `submitFeedback` and returns false for a null item, keeping its old null check. Nothing about what is sent changes: the same pingbacks, the same request arguments and the same `news.url` versus `url` split. The only difference a caller notices is the state after a report, plus the new result.

The comments need to follow. The class header currently ends by describing the two pingbacks. It should also say that a report clears the choices and that `hasSelection` exists. The note on `mComplaints` should say that the field is emptied after a reporting submission. I add short javadoc on the two submit methods about the result and on when clearing happens.

The reported flag is set in two places: right after `removeNews` in the server-tag branch, and right after `pingArticleTipOff` in the default-tag branch. Clearing happens once at the end of the method, not inside the first branch. That order matters. If I cleared after the ban branch, `mComplaints` would already be empty when the tip-off condition is checked, and a combined ban-plus-free-text complaint would lose its tip-off. Clearing at the end keeps both reports intact for the current call.

A test should pin down several things. After a submission with a selected built-in label, the method returns true, every value in `getDefaultTags()` is false, `getComplaints()` is "", and the map instance is the same object as before. A second `submitFeedback` call then returns false. Server tag keys survive clearing with false values. An empty url returns false and leaves the selections untouched. `hasSelection` is false on a fresh manager, true after putting true for "谣言", true after `setComplaints("x")` alone, and false again after `clearSelections`.

@@ -4,7 +4,9 @@
  * server-supplied tags added unselected. Callers flip the flags through the maps the getters
  * return. submitFeedback joins the selected labels of each map into semicolon-terminated strings.
  * Selected server tags produce a ban pingback, a server request and removal of the item from the
- * current category. Selected built-in labels or free text produce a tip-off pingback.
+ * current category. Selected built-in labels or free text produce a tip-off pingback. Once
+ * anything is reported, every label is deselected and the free text is emptied, so the same
+ * choices are not sent twice; hasSelection tells whether anything is waiting to be sent.
  */
 package com.evrovan.toptennews.detail;
 
@@ -22,7 +24,8 @@
 public class ComplaintManager {
 	/**
 	 * Free-text complaint. It is sent with the server-tag request, and when non-empty it triggers
-	 * the tip-off pingback even with no label selected.
+	 * the tip-off pingback even with no label selected. It is emptied after a submission that
+	 * reported anything.
 	 */
 	private String mComplaints = "";
 	/**
@@ -66,6 +69,25 @@
 
 	public ArrayMap<String, Boolean> getDefaultTags() {
 		return defaultTags;
+	}
+
+	/**
+	 * Tells whether submitFeedback would report anything now: a selected server tag, a selected
+	 * built-in label or non-empty free text. Selected empty labels are ignored, as they are when
+	 * the labels are joined.
+	 */
+	public boolean hasSelection() {
+		return anySelected(serverTags) || anySelected(defaultTags) || !TextUtils.isEmpty(mComplaints);
+	}
+
+	/**
+	 * Deselects every built-in label and server tag and empties the free text. The labels stay,
+	 * and the maps returned by the getters are the same objects afterwards.
+	 */
+	public void clearSelections() {
+		deselectAll(defaultTags);
+		deselectAll(serverTags);
+		mComplaints = "";
 	}
 
 	/**
@@ -84,16 +106,47 @@
 		defaultTags.put("文章质量差、标题党", false);
 	}
 
-	public void submit(OneNewsInfo info) {
+	private static boolean anySelected(ArrayMap<String, Boolean> tags) {
+		if (tags == null) {
+			return false;
+		}
+		for (int i = 0; i < tags.size(); i++) {
+			if (tags.valueAt(i) && !TextUtils.isEmpty(tags.keyAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void deselectAll(ArrayMap<String, Boolean> tags) {
+		if (tags == null) {
+			return;
+		}
+		for (int i = 0; i < tags.size(); i++) {
+			tags.setValueAt(i, false);
+		}
+	}
+
+	/**
+	 * Submits the current choices for info with its own url and returns whether anything was
+	 * reported; see submitFeedback.
+	 */
+	public boolean submit(OneNewsInfo info) {
 		if (info != null) {
-			submitFeedback(info, info.url);
-		}
-	}
-
-	public void submitFeedback(OneNewsInfo news, String url) {
+			return submitFeedback(info, info.url);
+		}
+		return false;
+	}
+
+	/**
+	 * Reports the current choices and returns whether any pingback was sent. After a report every
+	 * choice is cleared. With a null item, an empty url or nothing selected the choices stay.
+	 */
+	public boolean submitFeedback(OneNewsInfo news, String url) {
 		if (news == null || TextUtils.isEmpty(url)) {
-			return;
-		}
+			return false;
+		}
+		boolean reported = false;
 		// Selected keys are joined with a semicolon after each; for example a=true, b=false,
 		// c=true gives "a;c;". ArrayMap keeps keys in hash order, so this order can differ from
 		// the order in which they were added.
@@ -116,6 +169,7 @@
 				RequestSender.sendRequest(news.url, serverTagsWhichSelected,
 						MainGlobals.getCategory(), mComplaints);
 				NewsDataManager.getInstance().removeNews(news, MainGlobals.getCategory());
+				reported = true;
 			}
 		}
 
@@ -135,7 +189,14 @@
 			// carries both, plus the url argument.
 			if (!TextUtils.isEmpty(complaints) || !TextUtils.isEmpty(mComplaints)) {
 				PingbackExport.pingArticleTipOff(sb.toString(), mComplaints, "", url, news);
-			}
-		}
+				reported = true;
+			}
+		}
+
+		// Cleared only at the end, so the tip-off above still sees the free text.
+		if (reported) {
+			clearSelections();
+		}
+		return reported;
 	}
 }
